On the voice conversation screen, a mic tap on a device with a recognition service but no activity for the speech intent shows the "not supported" toast, and the ad disappears. It stays hidden until some later activity result arrives. The ad should remain when the recognizer cannot be opened.

The same recognizer start-up is also written out three times, and the two mic buttons are repeated for each ad position, so every adjustment needs several matching changes. Each should be defined once, with languages, prompts, toasts, offline behaviour and appearance otherwise staying as they are.

The recognizer is started from three places: after the RECORD_AUDIO grant, after the user comes back from the wireless settings, and directly from onMicClick. Each builds the same Intent with the free-form language model, a language and the txt_speech_to_text prompt. Each then asks SpeechRecognizer.isRecognitionAvailable, sets showAd to false and calls speechRecognizerLauncher.launch inside a try block. A comment in the grant path even warns that a change to the extras has to be made in all three places.

The copies also share a defect. showAd goes to false just before the launch, and the catch for ActivityNotFoundException only shows a toast. The flag comes back to true in the recognizer's result callback, but a launch that throws never opens anything, so that callback has nothing to report. The ad therefore stays hidden until some other result handler sets the flag again.

This case is realistic, because isRecognitionAvailable looks for a recognition service, while the launch needs an activity that handles ACTION_RECOGNIZE_SPEECH. The existing comment states this difference and gives it as the reason for the try block. So the code already expects the failure and simply forgets to undo the flag when it happens.

Take a device where isRecognitionAvailable returns true but no activity handles the intent, with fromLang set to "English" and toLang to "Spanish". A tap on the right mic calls onMicClick(false), and with the permission and the network in place the intent carries "Spanish". Today showAd becomes false, launch throws, the txt_not_support_speech toast appears, and showAd is still false afterwards. With the new handling the same tap builds the same intent and shows the same toast, but the catch block sets showAd back to true, so the ad remains eligible to draw.

On a device where the recognizer does open, nothing changes for that tap. showAd becomes false, the recognizer runs with "Spanish", and the result callback sets showAd to true whatever the result code is. When isRecognitionAvailable returns false, showAd is never touched in either form, and only the toast is shown.

I could set showAd to true in each of the three catch blocks, and that would cure the symptom. It would also add one more line that has to stay identical in three places, which is how such an omission survives in the first place. I prefer one local function value, launchRecognizer, which takes the side of the conversation and owns the intent, the availability check, the flag and both toasts.

launchRecognizer has to sit after speechRecognizerLauncher, because it calls it, and before the permission and settings launchers, because their callbacks call launchRecognizer. It stays inside the screen composable because it reads fromLang, toLang and context and writes showAd. A top-level function would need all of those passed in, which would be noisier than the duplication it replaces.

I keep the network check out of launchRecognizer on purpose. The grant path and onMicClick raise showInternetDialog when the device is offline, while the return from the wireless settings does nothing in that case. If the shared code raised the flag, a user who comes back still offline would probably be sent straight to the settings again. Leaving the check with each caller preserves both behaviours without an extra parameter.

The language choice also needs care. onMicClick currently selects the language from its own sentByUser argument, whereas the other two paths read isSentByCurrentUser. Passing a Boolean into launchRecognizer covers both: onMicClick hands over sentByUser, and the two callbacks hand over isSentByCurrentUser. The mapping stays true for fromLang and false for toLang.

Building the intent moves inside the isRecognitionAvailable branch. Creating an Intent and filling its extras has no effect until it is launched, so skipping it when there is no service changes nothing a user could notice. The extras themselves, including the language string exactly as it is stored in prefs, stay the same.

The mic buttons are the other half of the same problem. The layout with the ad on top and the layout with the ad at the bottom each spell out a left and a right Column holding a 48.dp Mic icon above a 12.sp label. Only three things vary among the four copies: the language, the tint and the Boolean passed to onMicClick. I give those to a private ConversationMicButton composable as language, tint and onClick, and keep the size, font, label colour and modifier order as they are.

I considered merging the two ConstraintLayout branches into one with conditional constraints, since that would remove even more repetition. It would also make an ad position change reuse the same layout node, and state remembered inside a branch would then live longer than it does now. That is a behaviour question of its own, so I leave both branches standing and share only the button. The Row around the buttons also stays where it is, because its constraints differ between the branches.

Two comments become inaccurate and need mending. The note on showAd says that it returns to true when a result arrives, and it now also does so when the recognizer cannot be opened. The note in the result callback says that every recognizer launch ends there, which a launch that throws never did, so it should speak only of launches that open the recognizer. The warning about three identical intents loses its subject and goes away.

A test should replace the activity result registry with one whose launch throws ActivityNotFoundException, tap a mic, and check that the ad content is still shown; today that check fails. It should also capture the launched intent for each of the three paths and both sides, expecting EXTRA_LANGUAGE to be "English" for the left mic and "Spanish" for the right one with the values above. Running the mic taps under both ad positions would confirm that the four button calls are wired to the correct side. The availability check probably needs a fake recognition service registered in the test environment.

@@ -145,8 +145,8 @@
     val isSentByCurrentUserState = remember { mutableStateOf(false) }
     var isSentByCurrentUser by isSentByCurrentUserState
     // Set to false just before another activity (recognizer, permission dialog) is launched and
-    // back to true when its result arrives. The ad box draws only while this and isScreenLoaded
-    // are both true.
+    // back to true when its result arrives, or at once when the recognizer cannot be opened. The
+    // ad box draws only while this and isScreenLoaded are both true.
     var showAd by remember { mutableStateOf((true)) }
     var isScreenLoaded by remember { mutableStateOf(true) }
     var clearConversationDialog by remember { mutableStateOf(false) }
@@ -159,8 +159,8 @@
     // Speech recognition result
     val speechRecognizerLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Every recognizer launch ends here, whatever the result code, so the ad is restored
-            // first.
+            // Every launch that opens the recognizer ends here, whatever the result code, so the
+            // ad is restored first.
             showAd = true
 
             if (it.resultCode == Activity.RESULT_OK) {
@@ -194,6 +194,40 @@
             }
         }
 
+    // The only place that opens the system recognizer. true listens in fromLang and false listens
+    // in toLang. Callers check the permission and the network first, because they do not all react
+    // the same way when the device is offline.
+    val launchRecognizer: (Boolean) -> Unit = { sentByUser ->
+        // This only checks that a recognition service exists. Launching can still throw
+        // ActivityNotFoundException when no activity handles ACTION_RECOGNIZE_SPEECH, which is why
+        // a try block follows.
+        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            intent.putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // The language value is passed exactly as stored in prefs, the same string shown under
+            // the mic.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (sentByUser) fromLang else toLang)
+            intent.putExtra(
+                RecognizerIntent.EXTRA_PROMPT,
+                context.getString(R.string.txt_speech_to_text)
+            )
+            try {
+                showAd = false
+                speechRecognizerLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so no result will arrive to restore the ad.
+                showAd = true
+                Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } else {
+            Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Runs once each time the screen enters composition: it loads the remote ad values and
     // refreshes the permission state.
     LaunchedEffect(Unit) {
@@ -235,41 +269,10 @@
                 }
             } else {
                 // All permissions granted, proceed with the action
-                val lang =
-                    if (isSentByCurrentUser) fromLang else toLang
                 // isSentByCurrentUser was set by onMicClick before the request was raised, so the
                 // grant path resumes with the language of the mic that was tapped.
                 if (CheckNetwork.isNetworkWorking(context)) {
-                    // Identical intents are built here, in getResultInternetLauncher and in
-                    // onMicClick. A change to the extras has to be made in all three places.
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    // The language value is passed exactly as stored in prefs, the same string
-                    // shown under the mic.
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_PROMPT,
-                        context.getString(R.string.txt_speech_to_text)
-                    )
-                    // This only checks that a recognition service exists. Launching can still
-                    // throw ActivityNotFoundException when no activity handles
-                    // ACTION_RECOGNIZE_SPEECH, which is why a try block follows.
-                    if (SpeechRecognizer.isRecognitionAvailable(context)) {
-
-                        try {
-                            showAd = false
-                            speechRecognizerLauncher.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    launchRecognizer(isSentByCurrentUser)
                 } else {
                     // Being offline right after the grant raises the internet trigger, which opens
                     // wireless settings.
@@ -286,28 +289,8 @@
     // happens.
     val getResultInternetLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val lang =
-                if (isSentByCurrentUser) fromLang else toLang
             if (CheckNetwork.isNetworkWorking(context)) {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                )
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.txt_speech_to_text))
-                if (SpeechRecognizer.isRecognitionAvailable(context)) {
-
-                    try {
-                        showAd = false
-                        speechRecognizerLauncher.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT).show()
-                }
+                launchRecognizer(isSentByCurrentUser)
             }
         }
 
@@ -404,24 +387,7 @@
                 // The permission is checked before the network, so a first tap without the grant
                 // always raises the request trigger, even when offline.
                 if (CheckNetwork.isNetworkWorking(context)) {
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (sentByUser) fromLang else toLang)
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.txt_speech_to_text))
-                    if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                        try {
-                            showAd = false
-                            speechRecognizerLauncher.launch(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.txt_not_support_speech, Toast.LENGTH_SHORT).show()
-                    }
+                    launchRecognizer(sentByUser)
                 } else {
                     showInternetDialog = true
                 }
@@ -501,30 +467,18 @@
                 ) {
                     // The left mic calls onMicClick(true), which uses fromLang. Its primaryColor
                     // matches the bubbles of messages marked as sent by the current user.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Default.Mic,
-                            contentDescription = fromLang,
-                            modifier = Modifier
-                                .clickable { onMicClick(true) }
-                                .size(48.dp),
-                            tint = primaryColor
-                        )
-                        Text(text = fromLang, color = homeScreenTitleColor, fontSize = 12.sp, fontFamily = robotoMedium)
-                    }
+                    ConversationMicButton(
+                        language = fromLang,
+                        tint = primaryColor,
+                        onClick = { onMicClick(true) }
+                    )
                     // The right mic calls onMicClick(false), which uses toLang. Its
                     // secondaryColor3 matches the other side's bubbles.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Default.Mic,
-                            contentDescription = toLang,
-                            modifier = Modifier
-                                .clickable { onMicClick(false) }
-                                .size(48.dp),
-                            tint = secondaryColor3
-                        )
-                        Text(text = toLang, color = homeScreenTitleColor, fontSize = 12.sp, fontFamily = robotoMedium)
-                    }
+                    ConversationMicButton(
+                        language = toLang,
+                        tint = secondaryColor3,
+                        onClick = { onMicClick(false) }
+                    )
                 }
             }
         } else {
@@ -577,28 +531,16 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Default.Mic,
-                            contentDescription = fromLang,
-                            modifier = Modifier
-                                .clickable { onMicClick(true) }
-                                .size(48.dp),
-                            tint = primaryColor
-                        )
-                        Text(text = fromLang, color = homeScreenTitleColor, fontSize = 12.sp, fontFamily = robotoMedium)
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Default.Mic,
-                            contentDescription = toLang,
-                            modifier = Modifier
-                                .clickable { onMicClick(false) }
-                                .size(48.dp),
-                            tint = secondaryColor3
-                        )
-                        Text(text = toLang, color = homeScreenTitleColor, fontSize = 12.sp, fontFamily = robotoMedium)
-                    }
+                    ConversationMicButton(
+                        language = fromLang,
+                        tint = primaryColor,
+                        onClick = { onMicClick(true) }
+                    )
+                    ConversationMicButton(
+                        language = toLang,
+                        tint = secondaryColor3,
+                        onClick = { onMicClick(false) }
+                    )
                 }
                 Box(
                     modifier = Modifier.constrainAs(adRef) {
@@ -670,6 +612,29 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Draws the mic for one side of the conversation with its language name below. The language is
+ * also the icon's content description. Only the icon reacts to taps, not the label.
+ */
+@Composable
+private fun ConversationMicButton(
+    language: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = Icons.Default.Mic,
+            contentDescription = language,
+            modifier = Modifier
+                .clickable { onClick() }
+                .size(48.dp),
+            tint = tint
+        )
+        Text(text = language, color = homeScreenTitleColor, fontSize = 12.sp, fontFamily = robotoMedium)
     }
 }
 
